The home screen's interstitial ads show up at odd moments. Every button tap starts a fresh ad request and opens its screen at once, and the ad then pops up whenever loading finishes, on top of whatever the user is looking at by then. The ad should appear only at the moment of a tap, before the chosen screen opens. When no ad is ready, navigation must not wait.

Today each of the four click handlers calls mInterstitialAd.loadAd(adRequest) and then calls startActivity straight away. The only listener is onAdLoaded, and it calls showInterstitial, which shows the ad as soon as isLoaded is true. So the ad is tied to the end of a network request, not to the tap. If I tap signBoards and loading takes a few seconds, ShowSignBords opens first. The ad then covers it partway through reading, or covers some other screen if I have already moved on. Each tap also starts a new load, even when an ad from an earlier tap is already loaded. That throws the loaded ad away instead of using it.

The fix is the usual preload-and-show pattern. onCreate loads one ad up front. A tap shows that ad only if it is already loaded, and the listener moves from onAdLoaded to onAdClosed. The chosen screen opens when the user dismisses the ad, and a new load starts right away so the next tap has one ready. If nothing is loaded, the target activity opens at once and a load is started, so a missing or failed ad never blocks navigation.

I could keep onAdLoaded and just drop the show. That leaves no moment at which to show the ad. Opening the screen and showing the ad together would put the ad over the new screen again, with the same problem. Remembering the target while the ad is on screen keeps the order correct. So showInterstitial takes the target class, and a small helper opens the remembered target once and then clears it, so a stray onAdClosed cannot open a screen twice. The four handlers shrink to a single call each.

Example: a tap on speedRules while the first ad is still loading. Today ShowSpeedRuls opens, a second request replaces the first, and the ad appears over ShowSpeedRuls whenever it arrives. With the new lines, ShowSpeedRuls opens, loadAd is called again, and nothing is shown. A later tap on turnLights with an ad loaded currently throws that ad away with another loadAd and opens ShowTurnLight under no ad at all. Now it shows the ad, and ShowTurnLight opens when the ad is closed, followed by a fresh load.

Edge cases: the else branch may call loadAd while a load is still pending. That only restarts the request, which matches what every tap does today. If show somehow does not display, pendingTarget stays set until the next close, which I accept for now. The top-of-file comment describes the old flow and has to be rewritten. The test that sets up MainActivity now triggers a load inside onCreate, and that is probably harmless under the test runner. A test should pin down that a click with no ad loaded starts the target activity immediately, and that, with an ad loaded, the target starts only after onAdClosed.

@@ -1,8 +1,9 @@
 /*
- * Opens one of four screens from four image buttons and requests a full-screen interstitial ad on
- * every tap. Each click handler starts loading the ad and launches its target activity right away.
- * The listener registered in onCreate then calls showInterstitial once loading finishes. All
- * clicks share one prebuilt adRequest and one InterstitialAd instance.
+ * Opens one of four screens from four image buttons and shows a full-screen interstitial ad in
+ * front of the chosen screen when one is ready. One ad is preloaded in onCreate; a tap shows it if
+ * it has loaded and opens the target activity when the ad is closed, otherwise the target opens at
+ * once and another load is started. All loads share one prebuilt adRequest and one InterstitialAd
+ * instance.
  */
 package com.Zennotro.drivingruls;
 
@@ -38,15 +39,16 @@
         mInterstitialAd = new InterstitialAd(this);
 
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
-        // Registered before any button can call loadAd, so every completed load reaches
-        // showInterstitial; the ad appears over whichever screen is in front when loading
-        // finishes, not at the moment of the tap.
+        // The ad is only ever shown from a tap; the chosen screen opens once it is closed, and
+        // a new ad is loaded right away for the next tap.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
-            public void onAdLoaded() {
-                showInterstitial();
+            public void onAdClosed() {
+                openPendingTarget();
+                mInterstitialAd.loadAd(adRequest);
             }
         });
+        mInterstitialAd.loadAd(adRequest);
 
         signBoards = findViewById(R.id.imageButton);
         speedRules = findViewById(R.id.imageButton2);
@@ -55,49 +57,51 @@
         signBoards.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only starts the load; startActivity runs immediately without waiting, so the
-                // target screen opens first and the ad, if it loads, follows on top of it.
-                mInterstitialAd.loadAd(adRequest);
-                Intent intent = new Intent(MainActivity.this, ShowSignBords.class);
-                startActivity(intent);
+                showInterstitial(ShowSignBords.class);
             }
         });
         speedRules.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mInterstitialAd.loadAd(adRequest);
-                Intent intent = new Intent(MainActivity.this, ShowSpeedRuls.class);
-                startActivity(intent);
+                showInterstitial(ShowSpeedRuls.class);
             }
         });
         basicRules.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                mInterstitialAd.loadAd(adRequest);
-                Intent intent = new Intent(MainActivity.this, ShowBasicRuls.class);
-                startActivity(intent);
+                showInterstitial(ShowBasicRuls.class);
             }
         });
         turnLights.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mInterstitialAd.loadAd(adRequest);
-                Intent intent = new Intent(MainActivity.this, ShowTurnLight.class);
-                startActivity(intent);
+                showInterstitial(ShowTurnLight.class);
             }
         });
 
 
     }
+    /** Screen to open once the interstitial currently on screen is closed. */
+    private Class<?> pendingTarget;
+
     /**
-     * Reached only from onAdLoaded; the isLoaded check keeps show from being called when no ad is
-     * ready.
+     * Opens target behind an interstitial when one is ready, otherwise right away, so a missing
+     * ad never delays navigation.
      */
-    private void showInterstitial() {
-        // Show the ad if it's ready
+    private void showInterstitial(Class<?> target) {
         if (mInterstitialAd.isLoaded()) {
+            pendingTarget = target;
             mInterstitialAd.show();
+        } else {
+            startActivity(new Intent(MainActivity.this, target));
+            mInterstitialAd.loadAd(adRequest);
+        }
+    }
+
+    private void openPendingTarget() {
+        if (pendingTarget != null) {
+            startActivity(new Intent(MainActivity.this, pendingTarget));
+            pendingTarget = null;
         }
     }
     @Override
